The composite key for an application service's access mode spells out its two column names again and again: in the list of constructor fields, in the constructor that takes a map, and in toMap(). The handling of the service part's column is also buried in the middle of those two methods, so it is hard to see that reading and writing mirror each other. A slip in one spelling would compile and silently give a null part. Please restructure this so each column name is stated once and the two directions read as a pair. Results, column order and signatures must stay as they are.

The key has two parts, an ApplicationService_Id and an AccessModeLookup, and it moves to and from a map keyed by column name. What bothers me is how often the mapping is restated. The literal "APP_SVC_ID" stands once in the static block, twice in the map constructor and twice in toMap(). The literal "ACCESS_MODE" stands once in each of those three. That is eight strings for two facts, and nothing ties them together.

The risk is specific to this job. Map.get with a misspelled key does not fail, it returns null. If one of the two literals on the line that fills subMap were wrong, the service part would be built from a null or from a map that lacks its column, and the compiler would be content. The present spellings all agree, so this is not a live bug. It is a structure in which the next change to the key can easily become one.

The second awkwardness is where the work sits. The map constructor creates a HashMap, copies one column into it and hands it to ApplicationService_Id. toMap() does the reverse with a subMap variable, an if and an else, and then takes one column out again. These are two halves of one conversion, but each is inlined among unrelated lines, so a reader has to hold both methods side by side to check that they match.

I start by giving each column a private constant, APPLICATION_SERVICE_COLUMN and ACCESS_MODE_COLUMN, and using these everywhere the literals stand. They stay private because the column names are an internal matter between this key and whatever supplies the map. Callers that hold a literal of their own go on working, since the strings do not change.

Then I pull the conversions out into small static helpers: readApplicationServiceId and writeApplicationServiceId for the service part, and readAccessMode for the mode. The constructor becomes two setter calls that each take one part from the map, and toMap() becomes two puts. I do not add a write helper for the mode, because that part goes into the map as it is and a method returning its own argument would say nothing.

I consider going further and driving both directions from constructorFields, looping over the list and dispatching on the column name. For two parts that is worse: the dispatch would need the same names again, and the parts have different types, so casts would multiply. Two named puts are plainer and keep the order obvious. I also leave constructorFields an ArrayList filled in the static block, since getConstructorFields hands it to the superclass, and whether anything there changes the collection still has to be checked.

The type of the second part has the same problem of repetition. It is written as com.norritec.base.api.lookup.AccessModeLookup on the field, in two constructor signatures, in the cast, in the getter and in the setter. I import it and use the short name. This is the same type, so the signatures are identical to callers; PortalPageMaintenance, for one, already passes AccessModeLookup.constants.INQUIRE to the constructor that takes an entity. It also keeps the new helper's signature readable.

Static initialisation order deserves a look, because NULL is declared first and its initialiser runs a constructor of this very class before constructorFields has a value. Putting the column constants after NULL is safe: a static final String initialised with a literal is a compile-time constant, so it is inlined and can never be seen as null. I leave NULL and the list in their present order, so that the order of their initialisers does not move either.

Take a map with APP_SVC_ID set to 42 and ACCESS_MODE set to the INQUIRE lookup, supposing 42 is a value the service id accepts. Today the constructor builds a sub map holding only APP_SVC_ID=42, creates the ApplicationService_Id from it and casts the mode. With the helpers, readApplicationServiceId builds the same one-entry map and readAccessMode performs the same cast. Assuming the service id gives its column back unchanged, toMap() returns APP_SVC_ID=42 followed by ACCESS_MODE=INQUIRE both before and after.

The other case worth tracing is a key whose service id is null while its mode is INQUIRE. Today toMap() takes the else branch, asks ApplicationService_Id.NULL for its map and puts whatever that holds under APP_SVC_ID. writeApplicationServiceId picks the same NULL id when its argument is null and reads the same column from its map. The fallback is therefore preserved, and the key still has both entries, not one.

Failure behaviour should stay put as well. super(valuePairs) still runs first, so any check the superclass makes on the map happens at the same moment. The service part is still built before the mode is cast, so a map with a bad service value and a mode of the wrong type fails on the same part as now. A mode that is not an AccessModeLookup still ends in a ClassCastException, only raised one call deeper.

The private constructor without arguments and the private setters remain. Nothing in the restructuring needs them gone, and a class like this is probably also created by serialization or by some framework that relies on them. For the same reason I do not make the fields final, although it would be tempting for a key.

The comments have to follow the code. The remark in toMap() about a null part falling back belongs with the helper that now does it, and the remark about LinkedHashMap stays beside the map. The class comment gains a short paragraph saying where the column names live and that the map constructor and toMap() are each other's reverse, which is the thing I want the next maintainer to notice. The existing comment on the map constructor, about a one-entry map for each entity part, is still true.

A test should pin what must not move: a key built from a service id and a mode gives a map whose keys come out as APP_SVC_ID and then ACCESS_MODE; feeding that map to the map constructor gives back the same service id value and mode; and a key with a null service id still yields the value held by ApplicationService_Id.NULL. An extra unrelated entry in the incoming map is also worth including, to show that only its own column reaches the service part, provided the superclass accepts such a map. These assertions should hold against both the present lines and the restructured ones.

@@ -1,6 +1,7 @@
 package com.norritec.base.domain.security.accessMode;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
+import com.norritec.base.api.lookup.AccessModeLookup;
 import com.norritec.base.domain.security.applicationService.ApplicationService;
 import com.norritec.base.domain.security.applicationService.ApplicationService_Id;
 
@@ -13,6 +14,11 @@
 
 /**
  * Composite key of applicationServiceAccessMode: the owning applicationService plus the accessMode.
+ * <p>
+ * Each part is stored in one column, named once by the column constants below. The map constructor
+ * and {@link #toMap()} are the reverse of each other; the read and write helpers between them hold
+ * the conversion of the single parts.
+ * </p>
  */
 public class ApplicationServiceAccessMode_Id extends EntityCompositeId<ApplicationServiceAccessMode> {
 
@@ -22,13 +28,23 @@
     public static final ApplicationServiceAccessMode_Id NULL = new ApplicationServiceAccessMode_Id(ApplicationService_Id.NULL, null);
 
     /**
+     * Column of the applicationService part. The map of ApplicationService_Id uses the same name.
+     */
+    private static final String APPLICATION_SERVICE_COLUMN = "APP_SVC_ID";
+
+    /**
+     * Column of the accessMode part.
+     */
+    private static final String ACCESS_MODE_COLUMN = "ACCESS_MODE";
+
+    /**
      * Column names read by the map constructor, in key order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("APP_SVC_ID");
-        constructorFields.add("ACCESS_MODE");
+        constructorFields.add(APPLICATION_SERVICE_COLUMN);
+        constructorFields.add(ACCESS_MODE_COLUMN);
     }
 
     /**
@@ -36,15 +52,15 @@
      */
     private transient ApplicationService _applicationService;
     private ApplicationService_Id _applicationServiceId;
-    private com.norritec.base.api.lookup.AccessModeLookup _accessMode;
+    private AccessModeLookup _accessMode;
 
-    public ApplicationServiceAccessMode_Id(ApplicationService applicationService, com.norritec.base.api.lookup.AccessModeLookup accessMode) {
+    public ApplicationServiceAccessMode_Id(ApplicationService applicationService, AccessModeLookup accessMode) {
         super();
         setApplicationService(applicationService);
         setAccessMode(accessMode);
     }
 
-    public ApplicationServiceAccessMode_Id(ApplicationService_Id applicationServiceId, com.norritec.base.api.lookup.AccessModeLookup accessMode) {
+    public ApplicationServiceAccessMode_Id(ApplicationService_Id applicationServiceId, AccessModeLookup accessMode) {
         super();
         setApplicationServiceId(applicationServiceId);
         setAccessMode(accessMode);
@@ -55,29 +71,47 @@
      */
     public ApplicationServiceAccessMode_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("APP_SVC_ID", valuePairs.get("APP_SVC_ID"));
-        setApplicationServiceId(new ApplicationService_Id(subMap));
-        setAccessMode((com.norritec.base.api.lookup.AccessModeLookup) valuePairs.get("ACCESS_MODE"));
+        setApplicationServiceId(readApplicationServiceId(valuePairs));
+        setAccessMode(readAccessMode(valuePairs));
     }
 
     private ApplicationServiceAccessMode_Id() {
         super();
     }
 
+    /**
+     * Builds the applicationService part from its own column; no other column is passed on.
+     */
+    private static ApplicationService_Id readApplicationServiceId(Map<String, Object> valuePairs) {
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        subMap.put(APPLICATION_SERVICE_COLUMN, valuePairs.get(APPLICATION_SERVICE_COLUMN));
+        return new ApplicationService_Id(subMap);
+    }
+
+    /**
+     * Reverse of readApplicationServiceId: the column value of the part. A null part falls back to its NULL id.
+     */
+    private static Object writeApplicationServiceId(ApplicationService_Id anId) {
+        ApplicationService_Id id = anId == null ? ApplicationService_Id.NULL : anId;
+        return id.toMap().get(APPLICATION_SERVICE_COLUMN);
+    }
+
+    /**
+     * The accessMode part is held in the map as the lookup itself, so it needs no conversion.
+     */
+    private static AccessModeLookup readAccessMode(Map<String, Object> valuePairs) {
+        return (AccessModeLookup) valuePairs.get(ACCESS_MODE_COLUMN);
+    }
+
+    /**
+     * Keyed by column name, in the form that the map constructor reads.
+     */
     @Override
     public Map<String, Object> toMap() {
-        // A LinkedHashMap keeps the keys in column order; a null part falls back to its NULL id.
+        // A LinkedHashMap keeps the keys in column order.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        if (_applicationServiceId != null) {
-            subMap = _applicationServiceId.toMap();
-        } else {
-            subMap = ApplicationService_Id.NULL.toMap();
-        }
-        map.put("APP_SVC_ID", subMap.get("APP_SVC_ID"));
-
-        map.put("ACCESS_MODE", _accessMode);
+        map.put(APPLICATION_SERVICE_COLUMN, writeApplicationServiceId(_applicationServiceId));
+        map.put(ACCESS_MODE_COLUMN, _accessMode);
 
         return map;
     }
@@ -110,11 +144,11 @@
         return _applicationServiceId;
     }
 
-    public com.norritec.base.api.lookup.AccessModeLookup getAccessMode() {
+    public AccessModeLookup getAccessMode() {
         return _accessMode;
     }
 
-    private void setAccessMode(com.norritec.base.api.lookup.AccessModeLookup value) {
+    private void setAccessMode(AccessModeLookup value) {
         _accessMode = value;
     }
 
